The action log tests rely on rows in the test database that they do not fully control. Cleaning up happens only after a test, so a run that is killed midway leaves rows behind and the next run fails for no fault of the service. The refusals are also all checked in one test: a stored log cannot be traced to the post that left it, and a refused acknowledgement is judged by its result code alone. Each test should start from a clean state, and each refusal should show on its own that it left the stored logs alone.

The tests lean on one convention: every log posted here carries the logging time TIME, so the one row with that time is the log under test. The convention only holds if no such row exists when a test begins. At present removeRows carries only @After, so it makes that true for the next test of the same run but does nothing for the first test of a new run.

A killed JVM or a stopped debugger skips @After. Suppose a run dies just after a PENDING_SRM log is stored, leaving one row with time TIME and one transaction row with the id TRANSACTION. If the refusal test then comes first in the next run, the service answers 406 to both posts as it should, yet storedLog still finds the old row and assertEquals(null, storedLog()) fails. A test that saves the same transaction or keyholder again would probably fail on a duplicate key instead. The @After of that failing test then clears the rows and the following run is green, which makes the failure look random.

The cure is to run the same cleanup before each test as well. JUnit 4 accepts @Before and @After on one method, so removeRows can carry both, and there is no second list of deletes to keep in step. With the same leftovers, the three deletes now run first, storedLog returns null after a refused post, and the check passes. Cleaning only beforehand would also make the tests independent, but it would leave this class's rows in the test database for other tests to trip over, so I keep the cleanup afterwards too.

Running the deletes when there is nothing to delete is not new. The refusal test saves no transaction and no keyholder, and removeRows already runs after it, so all three statements must already cope with missing rows. The order stays as it is, with the log going before the transaction and the keyholder that it may name. That matters as much before a test as after it, because leftovers can include a log together with the row it refers to.

The second weakness is in the refusal test itself. It posts a log without a type, then a LOCK_UNSAFE log naming an unknown lock, and only then looks for a stored row. Suppose the service answered 406 to the untyped log but stored it anyway. The check would fail after the lock post, next to a comment about the refused log, and point the reader at the wrong case. If both logs were stored, there would no longer be the one row that storedLog expects. And if the first result code were wrong, the lock and acknowledgement cases would never run at all.

I could just repeat the null check after the first post, but the cases would still hide behind one another. Three separate tests suit them better, since they share no data. The untyped case keeps its 406 and the check that fieldName is type, and gains its own look at the stored row. The lock case keeps both of its checks, and now a row found there can only come from its own post.

The acknowledgement case needs a little more. Today it sends an actionId that no log has and checks for 406, at a moment when no log with time TIME should exist, so it cannot notice a service that refuses the request and still touches a stored log. I save a transaction, post a PENDING_SRM log naming it, confirm the 200, send the unknown id, and then expect the stored log to be UNACKNOWLEDGED still. A service that answered 406 but acknowledged that log would pass the present check and fail the new one.

All the existing assertions stay, with the same request bodies and expected codes. The name incompleteAndUnknownLogsAreRefused gives way to three names; JUnit finds tests by annotation, so that should matter only to someone who runs the old one by name. The comment at the top says cleanup happens after each test, which would no longer be the whole truth, so it has to mention both moments and the refused acknowledgement.

@@ -1,10 +1,10 @@
 /*
  * Posts action logs as a daemon user and reads, counts and acknowledges them as an admin user
  * through TestServer.json. Every log posted here has the logging time TIME. That lets storedLog
- * find the one stored row, and lets removeRows delete it after each test, together with the
- * transaction and keyholder rows the tests save. The tests save the keyholder or transaction that
- * a log names before posting it. A log without a type, or one naming an unknown lock, is refused
- * with 406 and leaves nothing stored.
+ * find the one stored row, and lets removeRows delete it before and after each test, together with
+ * the transaction and keyholder rows the tests save. The tests save the keyholder or transaction
+ * that a log names before posting it. A log without a type, or one naming an unknown lock, is
+ * refused with 406 and leaves nothing stored; a refused acknowledgement changes no stored log.
  */
 package com.elranix.glam.service;
 
@@ -23,6 +23,7 @@
 
 import org.hibernate.criterion.Restrictions;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +46,12 @@
         TestServer.user(ADMIN, "GLAM_ADMIN");
     }
 
+    /**
+     * Runs before each test too: a run that was killed leaves its rows behind, and the next run
+     * would collide with them or take them for its own. The log goes first, as it may name the
+     * transaction or the keyholder.
+     */
+    @Before
     @After
     public void removeRows() throws Exception {
         TestServer.sql(TIME, "delete from glam_actionable where time_action_logged = ?");
@@ -112,22 +119,39 @@
         assertEquals(TRANSACTION, storedLog().getTransactionId());
     }
 
-    /** A log without type or naming an unknown lock, and acknowledging an unknown log. */
+    /** A log without type is refused and not stored. */
     @Test
-    public void incompleteAndUnknownLogsAreRefused() throws Exception {
+    public void logWithoutTypeIsRefused() throws Exception {
         Map<?, ?> untyped = TestServer.json("POST", "/actionlog/", DAEMON, log(null));
         assertEquals(406, untyped.get("resultCode"));
         // The refusal points at the field named type.
         assertEquals("type", ((Map<?, ?>) ((List<?>) untyped.get("serviceResult")).get(0)).get("fieldName"));
 
+        // Nothing else was posted, so a row with time TIME could only be the untyped log.
+        assertEquals(null, storedLog());
+    }
+
+    /** A log naming a lock that does not exist is refused and not stored. */
+    @Test
+    public void logOfAnUnknownLockIsRefused() throws Exception {
         Map<String, Object> noLock = log("LOCK_UNSAFE");
         noLock.put("accessPointId", "GlamActionLogServiceTest-none");
         assertEquals(406, TestServer.json("POST", "/actionlog/", DAEMON, noLock).get("resultCode"));
         // The refused log was not stored, so no row has time TIME.
         assertEquals(null, storedLog());
+    }
+
+    /** Acknowledging an unknown log is refused and leaves the stored log unacknowledged. */
+    @Test
+    public void acknowledgingAnUnknownLogIsRefused() throws Exception {
+        TestServer.save(new GlamTransaction(TRANSACTION));
+        Map<String, Object> posted = log("PENDING_SRM");
+        posted.put("transactionId", TRANSACTION);
+        assertEquals(200, TestServer.json("POST", "/actionlog/", DAEMON, posted).get("resultCode"));
 
         // An actionId that no log has is refused.
         assertEquals(406, TestServer.json("PUT", "/actionlog/acknowledge", ADMIN,
                 Collections.singletonList(Collections.singletonMap("actionId", "GlamActionLogServiceTest-none"))).get("resultCode"));
+        assertEquals(ActionableLog.eActionLogState.UNACKNOWLEDGED, storedLog().getActionState());
     }
 }
